Tapping a section button on the table menu crashes the whole app if that section's screen cannot be started, for example when it is missing from the manifest or its class is renamed. The user gets no hint about what went wrong. They are thrown out of the app instead of staying on the menu.

When a section cannot be opened, the menu should stay on screen and briefly tell the user which section failed. Sections that open fine should behave exactly as they do today.

Each of the five click listeners builds an explicit Intent for its Section activity and passes it straight to startActivity. Nothing wraps that call. If the framework cannot resolve the target, startActivity throws ActivityNotFoundException. That happens when the activity is not declared in the manifest, or when a build drops or renames one of the Section classes. The exception escapes onClick and takes the process down. The user loses the menu and sees a generic crash dialog, and nothing on screen says which button caused it.

The weakness is local to what this screen does. Its only job is to hand off to one of five other screens, so a failed hand-off is the one error it should handle. MenuActivity opens this screen the same way, and it does not need to change for this.

I want one place that knows how to start a section and what to do when that fails. I will add a private helper, openSection, that takes the already-built Intent and the section number. It calls startActivity inside a try block, catches ActivityNotFoundException, and shows a short Toast such as "Section 3 could not be opened.". Each listener keeps building its own Intent exactly as now. Only its final startActivity line becomes a call to openSection with the matching number. The button-to-class mapping stays readable in each listener, and the failure handling is written once.

The code suggests two other approaches. One is a try/catch inside each of the five listeners. That repeats the same handler five times, and the copies would drift apart. The other is to ask the PackageManager whether the Intent resolves before starting it. That works, but it is an extra lookup on every tap. It still leaves a window where startActivity can throw, so catching the exception is the more direct guard. I also keep the helper's parameter as an Intent rather than a Class, so each listener still says in one line which activity it targets.

Here is one example. If Section3Activity is not resolvable and the user taps the third button, the current code lets ActivityNotFoundException propagate out of onClick and the app terminates. With the helper, the exception is caught, a Toast reading "Section 3 could not be opened." appears, and DtableActivity stays in the foreground with all buttons still live. If Section1Activity resolves normally, both versions call startActivity with the same explicit Intent. Section1Activity opens on top of this menu, and the menu is still not finished.

The section number is now a third thing that has to match the button and the target class. The comment in the first listener tells maintainers to change the layout id and the target class together when sections are added or reordered. I will extend it to include the number passed to openSection, so the comment stays accurate. The message is a plain string literal. The file uses no string resources of its own, and I would rather not assume a resource key exists.

Only ActivityNotFoundException is caught. Other exceptions from startActivity point to real programming errors, and hiding them behind a Toast would make them harder to notice. The catch does not finish the activity, does not retry, and does not touch the other buttons, so a broken section never affects the rest of the menu. I need two new imports, android.content.ActivityNotFoundException and android.widget.Toast. Both are framework classes from the same platform the file already builds on.

A test should pin down two things. First, each button still starts the correct Section activity, which the existing menu-screen test probably already covers for this activity. Second, when starting a section fails, the menu is not finishing and a Toast naming that section number is shown. Under a Robolectric-style shadow, that likely means making the activity unresolvable and then checking the latest Toast text and isFinishing().

@@ -7,10 +7,12 @@
 package mc300.android.vincyngproduction.com.dsemc300chem;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 /**
  * Table section menu: opens one of five sections
@@ -35,8 +37,9 @@
             public void onClick(View v) {
                 Intent section1Intent = new Intent(DtableActivity.this, Section1Activity.class);
                 // Button n always maps to Section n here. To add or reorder sections, change the
-                // layout id and the target class together.
-                startActivity(section1Intent);
+                // layout id, the target class and the section number passed to openSection
+                // together.
+                openSection(section1Intent, 1);
             }
         });
 
@@ -44,7 +47,7 @@
             @Override
             public void onClick(View v) {
                 Intent section2Intent = new Intent(DtableActivity.this, Section2Activity.class);
-                startActivity(section2Intent);
+                openSection(section2Intent, 2);
             }
         });
 
@@ -52,7 +55,7 @@
             @Override
             public void onClick(View v) {
                 Intent section3Intent = new Intent(DtableActivity.this, Section3Activity.class);
-                startActivity(section3Intent);
+                openSection(section3Intent, 3);
             }
         });
 
@@ -60,7 +63,7 @@
             @Override
             public void onClick(View v) {
                 Intent section4Intent = new Intent(DtableActivity.this, Section4Activity.class);
-                startActivity(section4Intent);
+                openSection(section4Intent, 4);
             }
         });
 
@@ -68,9 +71,23 @@
             @Override
             public void onClick(View v) {
                 Intent section5Intent = new Intent(DtableActivity.this, Section5Activity.class);
-                startActivity(section5Intent);
+                openSection(section5Intent, 5);
             }
         });
 
     }
+
+    /**
+     * Starts the given section screen. If the section cannot be launched, for example because
+     * it is not declared in the manifest, the user is told which section failed and this menu
+     * stays open instead of the app crashing.
+     */
+    private void openSection(Intent sectionIntent, int sectionNumber) {
+        try {
+            startActivity(sectionIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Section " + sectionNumber + " could not be opened.",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
 }
